The custom icon option on the RDP application General tab says the icon may be at most 64 x 64 pixels. The upload path never checks this. It only checks the file extension and a 2 MB size, which the user can even confirm past. Any readable or unreadable .jpg/.png can go to the appliance, and a renamed text file only fails, if at all, on the appliance side. After an upload the tab also never shows which icon was sent. Oversized or broken icons should be refused locally with a clear message, and the tab should show the uploaded icon, or note that one already exists, while the custom option is selected.

Today uploadCustomAppLogo checks a chosen file in three ways. It must exist. Its lower-cased name must end in ".jpg" or ".png", or the fileExtNotValidMsg dialog appears. It should be no larger than CUSTOM_LOGO_MAX_SIZE, and even that is not a refusal, because the comment right after the extension check says a larger file only triggers a yes/no question. Nothing opens the file as an image. The default customLogoRadio text promises "64 x 64 pixels maximum", but no code enforces that. A 128 x 128 png of 40 KB passes every check and goes straight into ConnectApplianceDialog. A text file renamed to logo.png passes too.

The missing check is the real gap, and the fix belongs in this panel, before the upload dialog opens. Once the appliance has the file, the panel can do nothing about it. I plan to decode the file with ImageIO, which is in the standard library and handles both accepted formats. I will refuse the upload when decoding fails or when either side is larger than the limit. The limit becomes two static constants, CUSTOM_ICON_MAX_WIDTH and CUSTOM_ICON_MAX_HEIGHT, both 64. That way the number lives in one place next to the localization fields, and the comment above the default customLogoRadio text can point at it. If the label is ever reworded, the constants are the thing to change as well.

I am making the dimension check a hard refusal, not a yes/no question like the byte size. The two differ on purpose. The size message calls 2 MB "recommended", but the radio label calls 64 x 64 a "maximum". Offering a confirm would just reproduce the current behaviour with an extra click. I run the new check right after the extension check and before the size confirmation. Otherwise a user could agree to send a large file and then be told it is rejected anyway.

The decoding lives in a helper, readCustomIconImage, that takes the File and returns a BufferedImage or null. It shows its own error dialog before returning null, in the same style as the other checks: UtilDialog.error with this.getTopLevelAncestor() as the parent and ConfigConst.GENERIC_DIALOG_TITLE. ImageIO.read has two failure modes. It returns null when no reader recognises the content, which is the renamed text file case. It throws IOException when the content is corrupt. Both lead to the same customIconNotReadableMsg, and the exception is also logged through the class logger like every other failure here. A file that is too large in either direction gets customIconTooLargeMsg with four slots: actual width, actual height, and the two limits.

MessageFormat formatting deserves care. The existing size message passes an Integer, so "2097152" appears with grouping separators. For pixel sizes that would turn 1200 into "1,200", which looks odd next to "x". So I pass the numbers as String.valueOf values. A 1200 x 800 png then reads "The selected icon is 1200 x 800 pixels. Custom icons must be 64 x 64 pixels or smaller." A 64 x 64 file passes because the test is strictly greater than. So does a 64 x 10 strip. A 65 x 64 file fails on width alone.

A rejected file must leave dialogReturnCode alone. The field's comment already says it stays unchanged when a file is rejected before the upload dialog opens. The new rejection happens in exactly that window: the method returns before ConnectApplianceDialog is built. An earlier successful upload therefore still counts, and that comment stays true.

The second half of the task is feedback. Once the upload dialog closes, the panel only recolours the upload button, so the user cannot see which icon was accepted. I am adding a preview JLabel, lblCustomIconPreview, in a fifth row of appIconPanel under the upload button. It shows the uploaded image next to its file name and size, formatted through customIconPreviewTxt. Because the image already had to be decoded for the size check, showing it costs nothing extra. No scaling is needed, since anything that reaches the appliance is at most 64 x 64.

The preview keeps the same meaning as dialogReturnCode. When the return code is 0, showCustomIconImage puts the decoded image and its caption on the label. When it is anything else, the button still turns red, and the preview goes back through resetCustomIconPreview to what is known without a local file. Otherwise a failed second upload would leave a thumbnail of the first, even though validateValues will refuse a new application because the return code is no longer 0.

Edit mode needs its own text. An edited application whose customIcon is non-zero already has an icon on the appliance, but the panel has no local file for it. In that case resetCustomIconPreview shows customIconOnApplianceTxt. That decision cannot read appObj.getCustomIcon() later. syncValues writes into appObj in place, and the settings panel runs syncValues before validateValues, so by then the value reflects the radio, not the appliance. Instead, populateValues records a customIconOnAppliance flag when it loads the radios and calls resetCustomIconPreview before setting doneInit. Because populateValues is public and may run again, a second call also rebuilds the preview from the freshly loaded model.

Visibility follows the radio. guiComponentsState already runs on every radio change through the item listeners and again from initializeState. It now hides the preview while the default icon is selected and shows it while the custom radio is selected. Hiding does not clear the content. Someone who uploads an icon, switches to default, then switches back sees their upload again. That matches the fact that dialogReturnCode still holds 0 in that sequence. The preview is a field initialised at declaration, so guiComponentsState can touch it safely even when it fires from populateValues during construction.

The four new strings follow the existing pattern. English defaults go into resourceDefaults. Overrides are read in initLocalization only when getResStr returns non-null, so a bundle without the new keys keeps the English text. The new keys use the RDPAppGeneralTabPanel prefix, as the four label keys at the top of initLocalization do, because these messages are specific to this panel. The apostrophe rule noted in resourceDefaults applies to localized versions of the new patterns too, and none of the English defaults contains one.

Callers keep the same constructor and the same public methods. A new application created with editMode 0 and a fresh RDPAppObj starts with the default radio selected, a hidden and empty preview, and the same content status as before. getContentState still returns true, and the document listeners still report only the name and host checks. syncValues and validateValues behave as before. Five new imports come with the change: BufferedImage, ImageIO and ImageIcon, plus File and IOException for the helper's signature and catch. All of them are standard library classes.

A test should confirm several things. A 64 x 64 png reaches the upload dialog and a 65 x 64 one does not. A text file renamed to .png is refused with the unreadable message and leaves dialogReturnCode at -1. After a refusal that follows a successful upload, dialogReturnCode is still 0. A failed upload in edit mode for an application loaded with customIcon 1 shows the already-uploaded note, not a stale thumbnail. The preview is hidden whenever the default radio is selected.

@@ -42,11 +42,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -81,7 +86,15 @@
    
    //Localization
    private static String appNameLbl, appDescLbl, hostLbl, portLbl, appNameCannotBeEmptyMsg, duplicateAppNameMsg, duplicateGroupNameMsg, hostNameWithIPv6Msg, customIconBorderTitle, uploadCustomLogoTxt, fileExtNotValidMsg, customFileSizeConfirmYesNoMsg, uploadCustomLogoTitle, 
-   customLogoRadio, connSettingBorderTitle, uploadCustomIconMsg, strInvalidDescrMsg;
+   customLogoRadio, connSettingBorderTitle, uploadCustomIconMsg, strInvalidDescrMsg, customIconNotReadableMsg, customIconTooLargeMsg, 
+   customIconPreviewTxt, customIconOnApplianceTxt;
+   
+   /**
+    * Largest custom icon accepted, in pixels. uploadCustomAppLogo refuses any image wider or taller
+    * than this before the upload dialog opens, matching the maximum named by the custom icon radio.
+    */
+   static final int CUSTOM_ICON_MAX_WIDTH = 64;
+   static final int CUSTOM_ICON_MAX_HEIGHT = 64;
    
    //GUI components
    private JLabel lblAppName = new JLabel(appNameLbl);
@@ -115,6 +128,12 @@
     */
    private JRadioButton rdbUseDefaultIcon = new JRadioButton();  //in "Select the icon to appear in the VPN portal for the application" group
    private JRadioButton rdbUploadCustomIcon = new JRadioButton(customLogoRadio);
+   /**
+    * Shows the last successfully uploaded icon with its file name and size, or a note that an
+    * edited application already has a custom icon. Visible only while the custom icon radio is
+    * selected.
+    */
+   private JLabel lblCustomIconPreview = new JLabel();
    
    // Data members
    private IPropertyManager propManager;
@@ -150,6 +169,11 @@
     * dialog opens, so an earlier result still counts.
     */
    private int dialogReturnCode = -1;
+   /**
+    * True when populateValues loaded an edited application whose customIcon was not 0. Kept apart
+    * from appObj because syncValues rewrites appObj in place before validation.
+    */
+   private boolean customIconOnAppliance = false;
       
    // Below code will load default resource bundle based on locale and populate default error and other msg.
    static {
@@ -260,6 +284,11 @@
       appIconPanel.add(appIcon, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 260), 0, 0));
       appIconPanel.add(rdbUploadCustomIcon, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 30), 0, 0));
       appIconPanel.add(btnUploadCustomLogo, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 180), 0, 0));
+      // The preview sits under the upload button and stays empty until an upload succeeds or an
+      // edited application already has a custom icon. The caption is placed right of the image.
+      lblCustomIconPreview.setHorizontalTextPosition(JLabel.RIGHT);
+      lblCustomIconPreview.setIconTextGap(8);
+      appIconPanel.add(lblCustomIconPreview, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 30), 0, 0));
       
       //Connection Settings
       JPanel appConnSettingsPanel = new JPanel(new GridBagLayout());
@@ -372,13 +401,20 @@
           if (appObj.getCustomIcon() == 0) {
              rdbUseDefaultIcon.setSelected(true);
              rdbUploadCustomIcon.setSelected(false);
+             customIconOnAppliance = false;
           } else {
              rdbUseDefaultIcon.setSelected(false);
              rdbUploadCustomIcon.setSelected(true);
+             customIconOnAppliance = true;
           }
        } else {
           rdbUseDefaultIcon.setSelected(true);
+          customIconOnAppliance = false;
        }
+       
+       // No local file is known after loading, so the preview shows only the appliance note, if
+       // any.
+       resetCustomIconPreview();
        
        doneInit = true;
    }
@@ -417,6 +453,10 @@
       }
       
       String appName = appNameField.getText().trim();
+      
+      // The preview belongs to the custom icon choice. It is hidden while the default icon is
+      // selected and keeps its content for when the custom radio is chosen again.
+      lblCustomIconPreview.setVisible(rdbUploadCustomIcon.isSelected());
       
       if (rdbUseDefaultIcon.isSelected()) {
          btnUploadCustomLogo.setEnabled(false);
@@ -600,6 +640,13 @@
             UtilDialog.error(this.getTopLevelAncestor(), fileExtNotValidMsg, ConfigConst.GENERIC_DIALOG_TITLE);
             return;
       }
+      
+      // The file must decode as an image no larger than the stated maximum. This runs before the
+      // size question so the user is never asked to continue with an icon that is then refused.
+      // A refusal returns before the upload dialog, so dialogReturnCode is left unchanged.
+      BufferedImage customIconImage = readCustomIconImage(fc.getSelectedFile());
+      if (customIconImage == null)
+         return;
        
       // 2 * 1024 * 1024 = 2097152 bytes. A larger file is not refused outright; the user is asked
       // whether to continue.
@@ -652,8 +699,67 @@
       
       if (dialogReturnCode == 0) {  
          btnUploadCustomLogo.setForeground(defForegroundColor);
+         // The preview shows exactly what the appliance accepted.
+         showCustomIconImage(customIconImage, fc.getSelectedFile().getName());
       } else {
          btnUploadCustomLogo.setForeground(Color.red);
+         // A failed upload no longer counts, so any earlier thumbnail is dropped as well.
+         resetCustomIconPreview();
+      }
+   }
+   
+   // Reads the chosen icon file and checks it against CUSTOM_ICON_MAX_WIDTH and
+   // CUSTOM_ICON_MAX_HEIGHT. Returns null, after showing an error dialog, when the file cannot be
+   // read as an image or is larger than the maximum in either direction.
+   private BufferedImage readCustomIconImage(File iconFile) {
+      BufferedImage image = null;
+      
+      try {
+         // ImageIO.read returns null when no installed reader recognises the content, for example
+         // a text file renamed to .png, and throws when the content is corrupt.
+         image = ImageIO.read(iconFile);
+      } catch (IOException e) {
+         logger.error(e.getMessage(), e);
+         image = null;
+      }
+      
+      if (image == null) {
+         UtilDialog.error(this.getTopLevelAncestor(), customIconNotReadableMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+         return null;
+      }
+      
+      int width = image.getWidth();
+      int height = image.getHeight();
+      
+      // Exactly 64 x 64 is accepted; one pixel more in either direction is refused.
+      if ((width > CUSTOM_ICON_MAX_WIDTH) || (height > CUSTOM_ICON_MAX_HEIGHT)) {
+         // Plain strings keep MessageFormat from adding grouping separators, so a 1200 pixel wide
+         // image reads "1200" and not "1,200".
+         Object[] iconSize = {String.valueOf(width), String.valueOf(height),
+                              String.valueOf(CUSTOM_ICON_MAX_WIDTH), String.valueOf(CUSTOM_ICON_MAX_HEIGHT)};
+         UtilDialog.error(this.getTopLevelAncestor(), MessageFormat.format(customIconTooLargeMsg, iconSize), ConfigConst.GENERIC_DIALOG_TITLE);
+         return null;
+      }
+      
+      return image;
+   }
+   
+   // Shows the icon that was just uploaded, with its file name and size, under the upload button.
+   private void showCustomIconImage(BufferedImage image, String fileName) {
+      lblCustomIconPreview.setIcon(new ImageIcon(image));
+      lblCustomIconPreview.setText(MessageFormat.format(customIconPreviewTxt, fileName,
+            String.valueOf(image.getWidth()), String.valueOf(image.getHeight())));
+   }
+   
+   // Puts the preview back to what is known without a local file: a note when the application was
+   // loaded with a custom icon already on the appliance, otherwise nothing.
+   private void resetCustomIconPreview() {
+      lblCustomIconPreview.setIcon(null);
+      
+      if (customIconOnAppliance) {
+         lblCustomIconPreview.setText(customIconOnApplianceTxt);
+      } else {
+         lblCustomIconPreview.setText(null);
       }
    }
    
@@ -719,6 +825,8 @@
        hostNameWithIPv6Msg = "Enter the IPv4, IPv6, or host name address, of the host.";
        customIconBorderTitle = "Select the icon to appear in the VPN portal for the application";
        connSettingBorderTitle = "Connection Settings";
+       // The pixel maximum named here is enforced through CUSTOM_ICON_MAX_WIDTH and
+       // CUSTOM_ICON_MAX_HEIGHT, which must change together with this text.
        customLogoRadio = "Custom icon (.jpg or .png), 64 x 64 pixels maximum";
        uploadCustomLogoTxt = "Upload Custom Icon...";
        uploadCustomLogoTitle = "Upload Custom Icon";
@@ -727,6 +835,12 @@
        customFileSizeConfirmYesNoMsg = "The file exceeds the recommended size of {0} bytes. \nDo you want to continue?";
        uploadCustomIconMsg = "You must upload a custom icon.";
        strInvalidDescrMsg = "Description contains one or more invalid characters.\n{0}";
+       customIconNotReadableMsg = "Invalid file.\nThe selected file could not be read as a .jpg or .png image.";
+       // {0} and {1} receive the width and height of the chosen image, {2} and {3} the maximum.
+       customIconTooLargeMsg = "The selected icon is {0} x {1} pixels.\nCustom icons must be {2} x {3} pixels or smaller.";
+       // {0} receives the file name, {1} and {2} the width and height of the uploaded icon.
+       customIconPreviewTxt = "{0} ({1} x {2} pixels)";
+       customIconOnApplianceTxt = "The custom icon already uploaded for this application is used.";
    }
    
    private static void initLocalization() {
@@ -805,6 +919,24 @@
              
              if ((param = LocalizeUtils.getResStr(res, "AppGeneralTabPanel.ui.strInvalidDescrMsg")) != null) {
                 strInvalidDescrMsg = param;
+             }
+             
+             // The custom icon check and preview texts belong to this panel, so they use its own
+             // prefix like the label keys above.
+             if ((param = LocalizeUtils.getResStr(res, "RDPAppGeneralTabPanel.ui.customIconNotReadableMsg")) != null) {
+                customIconNotReadableMsg = param;
+             }
+             
+             if ((param = LocalizeUtils.getResStr(res, "RDPAppGeneralTabPanel.ui.customIconTooLargeMsg")) != null) {
+                customIconTooLargeMsg = param;
+             }
+             
+             if ((param = LocalizeUtils.getResStr(res, "RDPAppGeneralTabPanel.ui.customIconPreviewTxt")) != null) {
+                customIconPreviewTxt = param;
+             }
+             
+             if ((param = LocalizeUtils.getResStr(res, "RDPAppGeneralTabPanel.ui.customIconOnApplianceTxt")) != null) {
+                customIconOnApplianceTxt = param;
              }
         }
         catch(Throwable e)
